The single-select user picker can only show the whole list it is given. With many contacts there is no way to narrow the rows by typing part of a nickname. A caller cannot simply hand the adapter a shorter list either: for source types other than social message, forward message and guild resource, a tap reports the row position, and the activity uses that position to index its own full list. The picker should be able to show only users whose nickname matches a keyword, ignoring case. A tap on a narrowed list must still report the right user or the right index in the full list.

Today the adapter holds one `ArrayList<TiUserInfo> users` and treats it as the row model directly. `getItemCount` returns `users.size()`. `onBindViewHolder` calls `users.get(position)` for the avatar, the click-listener check, the nickname, the gender flag and the click itself. The captured `position` also goes straight into `selectCallback.click(false, position)` for every source type except `SOCIALMESSAGE`, `FORWARDMESSAGE` and `GUILDRESOURCE`. So the adapter position and the index into the caller's list are assumed to be the same number.

That assumption is what blocks filtering. The activity builds the adapter with `new SingleSelectUserAdapter(this.userInfos, this.type)`, so the list it indexes with the reported position is probably its own `userInfos`. Suppose the activity filtered by swapping in a sublist. For the position-reporting source types, a tap would then hand back an index into the sublist, and the activity would read it against the full list and select the wrong person. The id-reporting source types would be fine, but the picker has no single behaviour for both.

I want the adapter itself to keep the full list untouched and keep a mapping from shown row to full-list index. I considered holding a second `ArrayList<TiUserInfo>` of the filtered users. A list of `Integer` indexes is better for two reasons. The click for the position-reporting types needs the full-list index anyway, and a filtered copy would force a search back into `users` to recover it. Keeping `users` as it is also means the reference the activity shares stays the one being read.

The mapping, `visibleIndexes`, is null when no filter is active. In that case a small private helper returns the position unchanged, and `getItemCount` still returns `users.size()`. So an unfiltered adapter behaves exactly as now, and that includes an activity that mutates `userInfos` and notifies the adapter. Only when a keyword is set does the helper look up `visibleIndexes.get(position)`, and only then does `getItemCount` return the mapping's size.

The public entry point takes a keyword, trims it, and treats null or an empty result as "show everyone". Otherwise it lowercases the keyword with `Locale.getDefault()` and walks `users`. It keeps each index whose nickname, lowercased the same way, contains the keyword, then calls `notifyDataSetChanged()`. I match on a substring rather than a prefix because people often remember a fragment of a nickname. Lowercasing with the device locale keeps the match consistent with how the names display. A small getter returns the current keyword so the activity can restore the search box after a configuration change.

`getNickName()` is passed straight to `setText`, so it probably returns a `String`. It may be null for some entries, so the loop checks for null and never matches such a user rather than throwing. Rows with `gender == 3` are still listed when they match; they keep being shown disabled, as the existing bind code already does. Rows that carry their own `clickListener` (the group-style rows) are filtered by nickname like any other. They are not pinned, because nothing in the current code treats them as headers.

In `onBindViewHolder` I resolve the index once at the top into a final `userIndex`, and fetch the `TiUserInfo` once into a final `user`. Every later read then uses `user` instead of repeating `users.get(position)`, which both avoids the mixup and tidies the method. The avatar tag logic is unchanged apart from the source of `picUrl`. The tag check, the cancel, the USEROPTION/GROUPOPTION choice and the placeholder choice all stay as they are.

The click handler for the id-reporting types sends `user.userId`, which was already right for any row and stays right. For the other types it now sends `userIndex` instead of `position`. With no filter these are equal, so existing behaviour is preserved. With a filter, the activity gets the index into its full list, which is what it already expects. The comment on that branch has to be corrected, because it currently says "the adapter position", and that is no longer exact. The class header also gains a sentence about filtering.

One edge case is the users list changing while a filter is active. Then `visibleIndexes` is stale and could point past the end or at the wrong user. I do not want to rebuild the mapping silently on every bind, because that would change counts mid-layout. Instead the method's Javadoc states that it must be called again after the list changes while filtered. Re-applying the current keyword is cheap, and the getter makes that easy.

Here is a worked example. Let `users` be Anna, Bob, Annie at indexes 0, 1, 2, with a position-reporting source type. Today there is no filter. The user at row 1 is Bob, and tapping row 1 calls `click(false, 1)`. With the new lines and keyword " ann ", the keyword trims to "ann" and `visibleIndexes` becomes [0, 2]. `getItemCount` returns 2, and row 1 binds Annie. Tapping it calls `click(false, 2)`, which is Annie's index in the activity's list. Calling the method with "" resets to three rows, and row 1 is Bob again with `click(false, 1)`.

A test should cover three things. An unfiltered adapter reports the same counts and positions as now. A keyword narrows case-insensitively, with "ANN" matching "Anna" and "Annie". A click on a filtered row reports the full-list index for position types and the right `userId` for the id types. It should also check that a user with a null nickname is excluded rather than crashing, and that a blank keyword clears the filter.

@@ -3,7 +3,8 @@
  * avatar and nickname. onCreateViewHolder builds the row view, and onBindViewHolder fills it from
  * the TiUserInfo at that position. The click goes either to the row's own clickListener or to the
  * callback set through setCallback. The source type given to the constructor decides whether a
- * click reports a user id or a list position.
+ * click reports a user id or a list position. The shown rows can be narrowed by a nickname keyword;
+ * the full list stays untouched, and a click still reports the index into that full list.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.brilerix.im.ui.item.Item_Contacts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiUserInfo;
@@ -24,6 +26,12 @@
 
 public class SingleSelectUserAdapter extends RecyclerView.Adapter<SelectUserForForwardHolder> {
     private ArrayList<TiUserInfo> users;
+    /**
+     * Indexes into users of the rows currently shown, or null when no filter is applied and every
+     * user is shown in list order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private String filterKeyword;
     /**
      * Must be set before a row without its own clickListener is clicked, because onClick calls it
      * without a check.
@@ -40,6 +48,36 @@
         selectCallback = selectListener;
     }
 
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case. A null or blank keyword
+     * shows every user again. Call it again after changing the users list while a filter is
+     * applied, since the shown rows are worked out only here.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            filterKeyword = null;
+            visibleIndexes = null;
+        } else {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < users.size(); i++) {
+                String nickName = users.get(i).getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private int userIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public SelectUserForForwardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Item_Contacts contactItem = new Item_Contacts(parent.getContext());
@@ -50,7 +88,11 @@
     public void onBindViewHolder(SelectUserForForwardHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever builds an Item_Contacts.
         Item_Contacts contact = (Item_Contacts) holder.itemView;
-        String picUrl = users.get(position).getAvatar(true);
+        // With a filter applied the row position differs from the user's index in users, so every
+        // lookup below goes through userIndex.
+        final int userIndex = userIndexAt(position);
+        final TiUserInfo user = users.get(userIndex);
+        String picUrl = user.getAvatar(true);
         // The image tag records which URL the view last requested, so a recycled row still loading
         // another avatar has that load cancelled before it can land here.
         if(contact.image.getTag() != null && !contact.image.getTag().equals(picUrl)){
@@ -61,44 +103,45 @@
             // group display options and group placeholder, and the others get the user ones.
             if (contact.image.getTag() == null || !picUrl.equals(contact.image.getTag())) {
                 contact.image.setTag(picUrl);
-                if(users.get(position).clickListener == null)
+                if(user.clickListener == null)
                     ImageLoader.getInstance().displayImage(picUrl, contact.image, Consts.USEROPTION);
                 else
                     ImageLoader.getInstance().displayImage(picUrl, contact.image, Consts.GROUPOPTION);
             }
         } else {
             contact.image.setTag(null);
-            if(users.get(position).clickListener == null)
+            if(user.clickListener == null)
                 contact.image.setImageResource(R.drawable.img_bigdefaulthead_nor);
             else
                 contact.image.setImageResource(R.drawable.img_groupchat_nor);
         }
 
-        contact.name.setText(users.get(position).getNickName());
-        if(users.get(position).clickListener == null) {
+        contact.name.setText(user.getNickName());
+        if(user.clickListener == null) {
             contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // For these three source types the callback receives the user's userId; for
-                    // any other type it receives the adapter position.
+                    // any other type it receives the user's index in the full users list, which
+                    // equals the adapter position only while no filter is applied.
                     if (sourceType.equals(SingleSelectUserActivity.SOCIALMESSAGE) || sourceType.equals(SingleSelectUserActivity.FORWARDMESSAGE) || sourceType.equals(SingleSelectUserActivity.GUILDRESOURCE))
-                        selectCallback.click(false, users.get(position).userId);
+                        selectCallback.click(false, user.userId);
                     else
-                        selectCallback.click(false, position);
+                        selectCallback.click(false, userIndex);
                 }
             });
         } else
-            contact.setOnClickListener(users.get(position).clickListener);
+            contact.setOnClickListener(user.clickListener);
 
         // Rows whose gender field is 3 are disabled and all others are enabled again, since a
         // recycled view keeps the previous row's state.
-        if(users.get(position).gender == 3)
+        if(user.gender == 3)
             contact.setEnabled(false);
         else
             contact.setEnabled(true);
     }
     @Override
     public int getItemCount() {
-        return users.size();
+        return visibleIndexes == null ? users.size() : visibleIndexes.size();
     }
 }
